The multi-photo layout lets users pan and zoom each photo inside its own cell. It cannot move a photo to a different cell. A user who picked photos in the wrong order has to go back and choose them all again.

Dragging a photo with one finger and releasing it over another cell should exchange the two cells' photos. Pinch gestures must keep working as they do now. The host also needs a way to read which photo each cell now shows, because after an exchange that differs from the array it originally passed in.

Today the class builds one DrawBlock per BlockData and pairs photos with blocks by index in setDrawBitmap. It then forgets the URIs entirely: nothing records which photo a block shows. On the first-finger down, onTouchEvent scans the blocks from last to first, keeps the first one whose isTouch accepts the event, and forwards every later event of the gesture to it. Where the finger ends is never looked at, so one cell's photo can never end up in another cell.

To exchange photos the class has to know what each block currently shows. DrawBlock is only ever given a URI through initDrawBitmap, and nothing in this class reads one back. So I keep a String array parallel to drawBlocks, filled in setDrawBitmap for exactly the indices it assigns. I allocate it in initData right after the block list is built, so the two always have the same length, even if initData is called again. Entries stay null for blocks that received no photo. That keeps the existing rule intact: blocks past the end of the passed array keep whatever they had.

The drop target is found the same way the touched block is found on the down event. I pull that backward scan out of the ACTION_DOWN case into a private helper, findTouchBlock, which returns the topmost block under the event or null. The down case then reduces to two assignments, and the up case reuses the same rule. Where blocks overlap, the drop therefore lands on the cell the user sees on top, just as the grab does. isTouch probably reads the pointer position from the event, so passing the ACTION_UP event should test the release point. That still has to be checked against DrawBlock, but the down event is already used in exactly the same way.

I thought about detecting the swap in ACTION_MOVE and showing the photo following the finger across cells. That needs bounds and drawing support from DrawBlock that this class does not have. Deciding at release time needs only isTouch and initDrawBitmap, which the class already calls.

A pinch must never turn into a swap, even if the last finger happens to lift over a neighbouring cell. I add a flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. The swap check runs only on ACTION_UP while the flag is false. ACTION_UP is the last pointer leaving, so for a one-finger gesture it is the release point. ACTION_CANCEL never triggers a swap, which is right because the system took the gesture away.

The original block still receives every event of the gesture, including the final ACTION_UP, before any swap happens. Its own gesture handling therefore finishes in whatever state it expects. Only afterwards are both blocks reloaded through initDrawBitmap. Reloading probably resets each cell's pan and zoom, and that is acceptable: the panning from the drag belonged to the old photo anyway. setDrawBitmap can already reassign photos to blocks, so initDrawBitmap on an already populated block is probably a supported path. I will confirm it releases the previous bitmap.

The swap itself refuses two cases. If either block has no recorded URI, there is nothing to trade, and calling initDrawBitmap with null has no defined meaning here. If both blocks hold the same URI, the swap would only reset both cells to no effect. Dropping onto the same block, or onto empty space where findTouchBlock returns null, also does nothing, so an ordinary pan inside one cell behaves exactly as before. I look up block indices with indexOf, which works because drawBlocks holds each DrawBlock instance only once.

clearData tells every block to drop its data. After that the recorded URIs no longer describe what is on screen, so I null each entry in the same loop. A later drop onto a cleared block is then refused instead of reloading a photo the host meant to discard. A fresh setDrawBitmap fills the entries again.

For the host I add a public getImageUris that returns a clone of the array. The caller cannot corrupt the bookkeeping, and it can read the final arrangement when saving. The existing construction-then-setDrawBitmap path in ConfigManager compiles and behaves as before. setDrawBitmap keeps its signature and its index pairing, and I extend its doc comment to say the assignment is recorded. The inline comment about later events going to the chosen block stays true. I add a note that a one-finger release over another block swaps the photos, and the comment on backward scanning moves onto the helper it now describes.

Take two blocks and setDrawBitmap called with "a.jpg" and "b.jpg". A finger goes down in block 0, moves, and lifts inside block 1. Today block 0 receives all the events, its photo is panned, and nothing else changes. With the new lines, block 0 still receives the events, and then block 0 is reloaded with "b.jpg" and block 1 with "a.jpg". getImageUris returns "b.jpg", "a.jpg". If a second finger touched down during that gesture, nothing is swapped in either version.

Now call setDrawBitmap with only "a.jpg" for those two blocks. The array records "a.jpg" and null. Dragging from block 0 to block 1 leaves both cells as they are, because block 1 has no photo to give back, and getImageUris still reports "a.jpg", null.

A test should pin down the one-finger swap and the resulting getImageUris order. It should also cover: no swap after ACTION_POINTER_DOWN, no swap on ACTION_CANCEL, no swap when released in empty space or in the starting block, and no swap after clearData. Overlapping blocks should resolve the drop to the topmost one. With fewer URIs than blocks, the uncovered entries should read as null.

@@ -24,6 +24,10 @@
     private Matrix matrix;
     private Paint paint;
     private DrawBlock touchDrawBlock;
+    // Photo currently shown by each block, by block index; null until a photo is assigned
+    private String[] blockImageUris;
+    // Set once a second finger joins the gesture, which then can no longer end in a swap
+    private boolean touchMultiFinger;
 
     public OperateType2(Context context, String dirName, ConfigData configData, boolean isDownload) {
         super(context, dirName, configData, isDownload);
@@ -45,6 +49,7 @@
                 drawBlocks.add(drawBlock);
             }
         }
+        blockImageUris = new String[drawBlocks.size()];
     }
 
     public void draw(Canvas canvas) {
@@ -62,24 +67,40 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The topmost block under the finger receives the gesture
-                    touchDrawBlock = null;
-                    // Scanning backwards matches the draw order, because the last block drawn sits
-                    // on top.
-                    for (int i = drawBlocks.size() - 1; i >= 0; i--) {
-                        DrawBlock drawBlock = drawBlocks.get(i);
-                        if (drawBlock.isTouch(event)) {
-                            touchDrawBlock = drawBlock;
-                            break;
-                        }
-                    }
+                    touchDrawBlock = findTouchBlock(event);
+                    touchMultiFinger = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    touchMultiFinger = true;
                     break;
             }
             // Later events of the gesture go to the block chosen at the down event, even if the
             // finger leaves it. When no block was hit, the whole gesture is dropped.
             if (touchDrawBlock != null) {
                 touchDrawBlock.onTouchEvent(event);
+                // A one-finger gesture released over another block swaps the two blocks' photos
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !touchMultiFinger) {
+                    DrawBlock dropDrawBlock = findTouchBlock(event);
+                    if (dropDrawBlock != null && dropDrawBlock != touchDrawBlock) {
+                        swapImages(drawBlocks.indexOf(touchDrawBlock), drawBlocks.indexOf(dropDrawBlock));
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the topmost block under the event's pointer, or null. Scanning backwards matches the
+     * draw order, because the last block drawn sits on top.
+     */
+    private DrawBlock findTouchBlock(MotionEvent event) {
+        for (int i = drawBlocks.size() - 1; i >= 0; i--) {
+            DrawBlock drawBlock = drawBlocks.get(i);
+            if (drawBlock.isTouch(event)) {
+                return drawBlock;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,13 +114,15 @@
             for (int i = 0; i < drawBlocks.size(); i++) {
                 DrawBlock drawBlock = drawBlocks.get(i);
                 drawBlock.clearData();
+                // A cleared block shows no photo, so it has nothing left to swap
+                blockImageUris[i] = null;
             }
         }
     }
 
     /**
      * Photos pair with blocks by index: extra URIs are ignored, and blocks past the array's end
-     * keep whatever photo they had.
+     * keep whatever photo they had. Each assigned URI is recorded so photos can later be swapped.
      */
     public void setDrawBitmap(String[] imageUris) {
         if (drawBlocks != null && imageUris != null) {
@@ -107,9 +130,31 @@
                 if (i < imageUris.length) {
                     DrawBlock drawBlock = drawBlocks.get(i);
                     drawBlock.initDrawBitmap(imageUris[i]);
+                    blockImageUris[i] = imageUris[i];
                 }
             }
         }
     }
 
+    private void swapImages(int from, int to) {
+        String fromUri = blockImageUris[from];
+        String toUri = blockImageUris[to];
+        // Blocks without a photo have nothing to trade, and equal photos would only reset both cells
+        if (fromUri == null || toUri == null || fromUri.equals(toUri)) {
+            return;
+        }
+        blockImageUris[from] = toUri;
+        blockImageUris[to] = fromUri;
+        drawBlocks.get(from).initDrawBitmap(toUri);
+        drawBlocks.get(to).initDrawBitmap(fromUri);
+    }
+
+    /**
+     * Returns the photo each block currently shows, by block index, with null for blocks that have
+     * none. After a swap this differs from the array last passed to setDrawBitmap.
+     */
+    public String[] getImageUris() {
+        return blockImageUris.clone();
+    }
+
 }
